The Uri loader tests cannot tell whether a content URI's path ever reaches the provider. The test provider hands back the same file for every URI, so a loader that dropped or rewrote the path would still read "hello" and pass. Nothing covers a content URI the provider cannot open. The remote checks show that the fetcher came from the UrlModel loader, but they never show that local URIs stay away from it, or which URL the File loader forwards. The tests should pin down which document each URI opens, how a missing one fails, and what each loader forwards.

Today FileProvider answers every openFile call with the one static temp file, whatever URI it is given. Both content assertions in loadersOpenContentFileAndAssetData use the path /x and compare against "hello". A loader that passed the right authority but the wrong path would still pass them. So would a loader that parsed the string, lost the path and passed only the authority. The provider keeps no record of what it was asked for, so the test cannot catch either mistake.

I want the provider to act more like a real one. It should pick the document from the URI, remember each URI it is asked to open, and refuse paths it does not know. I will keep the static `file` field, because the tests use `FileProvider.file.getPath()` and `FileProvider.file` for the plain-file cases. Beside it I add a map from last path segment to temp file, and a list of opened URIs. openFile first records the URI. It then looks up `uri.getLastPathSegment()`. If there is no entry it throws a FileNotFoundException carrying the URI text. Otherwise it opens that file read-only as before and still ignores the mode.

Keying on the last path segment, not the whole URI string, keeps the map short. It still tells /x from /y, and that is all the tests need. I considered matching on the whole URI. But the authority is already fixed by the `Robolectric.setupContentProvider` registration, so matching it again inside the provider adds nothing.

setUp now writes a second temp file holding "world", marked deleteOnExit like the first. It clears the map and files "x" under the existing hello file and "y" under the new one. It also clears the opened list. The map and list are static because Robolectric builds the provider itself, so setUp must reset them or one test's requests would leak into the next. The Javadoc on the provider class says the provider ignores the URI, the Javadoc on the static field speaks of a single temp file, and the header comment says it serves one file. All three become false or incomplete, so I rewrite them. The comment in `read` says five bytes are exactly the length of hello. "world" is also five bytes, so `readNBytes(5)` still reads it whole, and I widen that comment to name both.

With two documents, a content URI ending in /y must read "world". Take `Uri.parse("content://app.loader.test/y")` through the Uri/ParcelFileDescriptor loader. Under the present provider it would read "hello", because the path is ignored. Under the new one it reads "world", and only if the URI reaches openFile with its path intact. I assert this through both the Uri loader and the String/InputStream loader. After the four content loads I also assert that the opened list contains both the /x and /y URIs. I use contains, not equality against an exact sequence, because the resolver may call openFile more than once for one load. I would rather not pin that detail.

The plain-file cases should not touch the provider at all. I take the size of the opened list before the String-path and File loads and compare it afterwards. Both reads still return "hello", but now they must come from the file directly. The String path is probably turned into a file URI and opened without a provider. If a loader wrongly wrapped the path as a content URI, the size check would catch it.

The missing-document case gets its own test. `content://app.loader.test/missing` has no entry in the map, so openFile records it and throws. load wraps loadData in try/finally with cleanup, so the exception comes out of load, possibly replaced by one from cleanup. Either way it is an Exception. The test calls load, fails if it returns, and catches Exception. In the catch it asserts that the provider really was asked for that URI, so the failure comes from the refusal and not from something earlier. `fail` throws an AssertionError, which is not an Exception, so the catch cannot swallow a wrongful success. I run the same check through the String/InputStream loader. Whether both loaders surface the provider's FileNotFoundException unchanged still has to be checked. That is why I catch Exception broadly and do not name the type.

In assetLocalOrRemoteChoice, the three local URIs are checked only by fetcher type. A loader that also called the UrlModel loader along the way would go unnoticed, because remoteModel is only read after the web URI. I add `assertNull(remoteModel)` after the local choices. The class comment says the remote choices are checked without loading anything, and Fetcher separates building from loadData, so building a fetcher probably opens nothing. I therefore also assert that the provider's opened list is still empty at that point. If UriFetcher opened the descriptor eagerly, this check would expose it.

The https case already checks the forwarded URL. The File loader's URL case checks only the fetcher's identity, so remoteModel could still hold the https model and nothing would notice. Before calling the File loader I reset remoteModel to null. Afterwards I assert that its UrlModel has the URL "http://127.0.0.1/c". I also add a plain http URI through the Uri loader, "http://127.0.0.1/d.png", again resetting remoteModel first. The comment there speaks of a web URI in general, so http belongs on the remote side just as https does. For that input the present test asserts nothing. The new one expects remoteFetcher back and the full URL string in the model.

I leave the existing assertions as they are. The "hello" reads, the PNG signature check, the AssetFetcher and UriFetcher type checks, and the https identity and URL checks all stay. Each new check adds to them. The loaders are still registered through the same factory calls in the same order, and the UrlModel stub still returns the one fixed fetcher.

Some edges I considered. The list and map are mutated from openFile. Robolectric runs the resolver on the test thread, so plain ArrayList and HashMap are enough. Creating the second temp file can throw IOException, and setUp already declares throws Exception. `getLastPathSegment` returns null for a URI with no path. The map has no null key, so such a URI is refused like any unknown path rather than crashing the provider.

The imports gain java.util.ArrayList, HashMap, List and Map. The FileNotFoundException stays fully qualified, as in the existing throws clause, so no import is needed for it.

@@ -1,9 +1,10 @@
 /*
  * Wires a MultiLoaderFactory with the Uri, String and File loaders and checks both what they read
- * and which fetcher they pick. A content provider serves one temp file holding hello, and asset
- * URIs read a bundled PNG. A UrlModel loader registered here records the model it receives and
- * always returns one fixed fetcher. That lets the remote choices be checked by identity without
- * loading anything.
+ * and which fetcher they pick. A content provider serves two temp files, holding hello and world,
+ * chosen by the last path segment of the URI; it records every URI it is asked to open and refuses
+ * unknown paths. Asset URIs read a bundled PNG. A UrlModel loader registered here records the
+ * model it receives and always returns one fixed fetcher. That lets the remote choices be checked
+ * by identity without loading anything.
  */
 package app.loader;
 
@@ -24,6 +25,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UriLoadersTest {
     /**
-     * Answers every openFile call with the shared temp file opened read-only, whatever the URI or
-     * mode; the other provider methods do nothing.
+     * Records every URI it is asked to open, then answers with the temp file registered under the
+     * last path segment of the URI, opened read-only whatever the mode. A segment with no file is
+     * refused the way a missing document is. The other provider methods do nothing.
      */
     public static class FileProvider extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself from the class; setUp
-         * assigns a new temp file before each test.
+         * assigns new temp files and clears the record of opened URIs before each test.
          */
         static File file;
+        static final Map<String, File> files = new HashMap<>();
+        static final List<Uri> opened = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            opened.add(uri);
+            File target = files.get(uri.getLastPathSegment());
+            if (target == null) throw new java.io.FileNotFoundException(uri.toString());
+            return ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
@@ -64,6 +75,13 @@
         FileProvider.file = File.createTempFile("uri", ".txt");
         FileProvider.file.deleteOnExit();
         Files.write(FileProvider.file.toPath(), "hello".getBytes());
+        File other = File.createTempFile("uri", ".txt");
+        other.deleteOnExit();
+        Files.write(other.toPath(), "world".getBytes());
+        FileProvider.files.clear();
+        FileProvider.files.put("x", FileProvider.file);
+        FileProvider.files.put("y", other);
+        FileProvider.opened.clear();
         // Registers the provider under the authority app.loader.test, which the content URIs in
         // the tests name.
         Robolectric.setupContentProvider(FileProvider.class, "app.loader.test");
@@ -84,7 +102,8 @@
         // also closes the descriptor.
         InputStream in = data instanceof InputStream ? (InputStream) data
                 : new ParcelFileDescriptor.AutoCloseInputStream((ParcelFileDescriptor) data);
-        // Five bytes are exactly the length of hello; for the PNG only the first few bytes matter.
+        // Five bytes are exactly the length of hello and of world; for the PNG only the first few
+        // bytes matter.
         try (in) { return new String(in.readNBytes(5)); }
     }
 
@@ -98,13 +117,39 @@
     public void loadersOpenContentFileAndAssetData() throws Exception {
         assertEquals("hello", load(Uri.class, ParcelFileDescriptor.class, Uri.parse("content://app.loader.test/x")));
         assertEquals("hello", load(String.class, InputStream.class, "content://app.loader.test/x"));
-        // A plain file path given as a String reads the same file.
+        // The path of a content URI reaches the provider, so another path reads the other file.
+        assertEquals("world", load(Uri.class, ParcelFileDescriptor.class, Uri.parse("content://app.loader.test/y")));
+        assertEquals("world", load(String.class, InputStream.class, "content://app.loader.test/y"));
+        assertTrue(FileProvider.opened.contains(Uri.parse("content://app.loader.test/x")));
+        assertTrue(FileProvider.opened.contains(Uri.parse("content://app.loader.test/y")));
+        // A plain file path given as a String reads the same file, without asking the provider.
+        int openedBefore = FileProvider.opened.size();
         assertEquals("hello", load(String.class, ParcelFileDescriptor.class, FileProvider.file.getPath()));
         assertEquals("hello", load(File.class, ParcelFileDescriptor.class, FileProvider.file));
+        assertEquals(openedBefore, FileProvider.opened.size());
         String asset = "file:///android_asset/images/android-logo-mask.png";
         // A PNG file starts with one non-ASCII byte followed by the letters PNG; that byte decodes
         // to a single character, so characters 1 to 3 identify the asset.
         assertEquals("PNG", load(Uri.class, ParcelFileDescriptor.class, Uri.parse(asset)).substring(1, 4));
+    }
+
+    @Test
+    public void missingContentFailsToLoad() throws Exception {
+        Uri missing = Uri.parse("content://app.loader.test/missing");
+        try {
+            load(Uri.class, ParcelFileDescriptor.class, missing);
+            fail("expected " + missing + " to fail");
+        } catch (Exception expected) {
+            // The provider was asked for exactly this URI and refused it.
+            assertTrue(FileProvider.opened.contains(missing));
+        }
+        FileProvider.opened.clear();
+        try {
+            load(String.class, InputStream.class, missing.toString());
+            fail("expected " + missing + " to fail");
+        } catch (Exception expected) {
+            assertTrue(FileProvider.opened.contains(missing));
+        }
     }
 
     @Test
@@ -115,11 +160,19 @@
         assertTrue(loader.getFetcher(Uri.parse("file:///android_asset/a/b.png")) instanceof AssetFetcher);
         assertTrue(loader.getFetcher(Uri.parse("content://app.loader.test/x")) instanceof UriFetcher);
         assertTrue(loader.getFetcher(Uri.parse("file:///sdcard/b.png")) instanceof UriFetcher);
+        // None of the local choices reach the UrlModel loader, and choosing opens nothing yet.
+        assertNull(remoteModel);
+        assertTrue(FileProvider.opened.isEmpty());
         // A web URI is handed to the UrlModel loader, which receives the full URL string.
         assertSame(remoteFetcher, loader.getFetcher(Uri.parse("https://127.0.0.1/b.png")));
         assertEquals("https://127.0.0.1/b.png", ((UrlModel) remoteModel).getUrl());
-        // The loader registered for File also accepts a URL string and sends it on to the same
-        // UrlModel loader.
+        remoteModel = null;
+        assertSame(remoteFetcher, loader.getFetcher(Uri.parse("http://127.0.0.1/d.png")));
+        assertEquals("http://127.0.0.1/d.png", ((UrlModel) remoteModel).getUrl());
+        // The loader registered for File also accepts a URL string and sends it on, unchanged, to
+        // the same UrlModel loader.
+        remoteModel = null;
         assertSame(remoteFetcher, factory.build(File.class, ParcelFileDescriptor.class).getFetcher("http://127.0.0.1/c"));
+        assertEquals("http://127.0.0.1/c", ((UrlModel) remoteModel).getUrl());
     }
 }
